The word card tests mostly follow one path through each feature. Playback is checked for a single tap per card. Only the second of the more-sentence rows is checked for its number. The error report is tried with its first kind only, and never closed without a choice. The picture cache is checked within one card and never reused by a later card. Each of these features should be tested on its other paths too, so that a regression in one of them shows up here.

The test class opens the word card the way the book's word list does and checks five things: the card's content, pronunciation playback, the more-sentences page, the error report, and the picture cache. Each test follows the shortest route through its feature. That proves the feature works once, but it says little about the choices the feature offers.

Playback is the first gap. In the existing test, the accent is switched on after the card opened and a single tap plays type 1. Its comment concludes that the preference is read when the sound is played. One tap cannot show that, though. The card might read the preference once, on the first play, and then keep reusing the player with the same source. The second half of that test opens a new card, so it does not cover a second tap on the same card either.

I want a test that taps the pronunciation three times on one card. Auto-play stays off, so opening the card leaves the player alone. With phoneAccentEN off, the first tap must set the data source to VOICE plus "2" and reach STARTED. After the accent is switched on, the next tap must give the "type=1" source. After it is switched back off, the third tap must give "type=2" again. Under the present lines only the middle step is covered. The third step catches a player that switches once and then sticks to the new sound. setUp already registers MediaInfo(60000, 0) for both types, so every prepare finishes at once. Idling the main looper after each tap is enough, just as the existing test does. The comment on VOICE says "the playback test shows"; with two playback tests it should speak of the tests.

The more-sentences test asserts that there are two rows. It checks the second row's label text and that the row's texts start with "2.|". The first row's number is never looked at. So a numbering that left the first row without a number, or that printed "2." on every row, would still pass. I want to walk every row and require that its joined texts start with its own position plus one, then a dot, then the separator. For i = 0 that is "1.|", and for i = 1 it is "2.|", which is the check the test already makes, now inside the loop. I also want to pin down that the number is a separate view and not part of the sentence label. For the second row, the label "An apple a day keeps the doctor away." already shows that. For the first row I only know that its label must not start with "1.". I also require that it differs from the second row's sentence, so the list does not show one sentence twice. I do not guess the first sentence's wording, because the card shows two sentences and I cannot tell which of them the page lists first.

The error report test clicks row 0 and checks the word, book and content of the posted JSON and the thanks toast. Two paths are missing. First, a kind other than the first is never sent. If the picker passed a fixed kind, or always the first row's text, the test would not notice. I want a test that takes the last row, getCount() minus one, after asserting that there is more than one row. Otherwise the new case would quietly repeat the old one. The test also asserts that the last row's text differs from the first row's, so the content check really tells the two apart. The posted report must then carry exactly that text with the same word and book, and it must be the only report. StubServer probably starts each test with an empty list of reports. The existing test already relies on that when it reads index 0 as its own report.

Second, a picker closed without a choice must send nothing. The user who opens the report by mistake and backs out should not create a report or see the thanks toast. I cancel the dialog, idle the main looper, and assert that the dialog is gone, the report list is empty, and the latest toast is not the thanks text. If the app posted on a background thread after cancel, an idle might not catch it. But the app has no reason to post anything on cancel, and the existing test already waits for the dialog to close before it reads reports. So checking right after the dialog has gone matches how the positive case is timed. I compare the toast with assertNotEquals rather than asserting null. Setting up the book may show toasts of its own, and this check only needs to rule out the thanks text.

With three tests opening the same picker, the lookup of the report entry by its label, the instanceof check on OptionPickerDialog, and building a row view from the option list's adapter would be copied three times. I pull them into two small private static helpers. One opens the picker from a card and returns the dialog after asserting its type. The other builds the row at a given position the way the existing test does, with getView(position, null, options). The existing test keeps all of its assertions. It only obtains the dialog and its first row through the helpers, and its comments move with the code they describe. withText stays as it is and is still what finds the entry.

The picture test waits for the cache file named by the name-based UUID of the picture URL. It then opens the picture dialog, waits for a drawable, and asserts that the server counts one download. Within a single card, that download count would also hold if the card kept the bitmap in memory and never looked at the file. The cache matters when the word's card is opened again. So after the dialog closes, I finish the first card, open a second card for apple, tap its picture, and require a new WordPictureDialog. It must be a different dialog from the first, it must show a drawable, and pictureDownloads("apple") must still be 1. A card that ignored the file and fetched again would raise the count to 2, so the test would fail.

The second card is tapped without first waiting for the file. The file already exists from the first card, so there is nothing to wait for. The wait on the drawable covers any decoding the dialog does off the main thread. The lambda captures a local ImageView, which is effectively final, as in the original test.

I considered putting the reopening case in a test of its own. It would need the whole first half again to get the cache filled, so continuing the existing test is shorter. The name of that test already promises "downloaded once", and the reopening case is exactly what that name claims.

All these tests use only what the class already calls: explain, player, withText, texts, tap, waitFor, the StubServer accessors, ShadowDialog, ShadowToast, and the two preference flags. Dialog.cancel and the adapter's getCount are plain platform calls. No new imports are needed, because Dialog, ListView, TextView, JsonObject, assertFalse and assertNotEquals are all imported already. I keep the preferences explicit in the new playback test, with both flags set before the card opens, so it does not depend on defaults or on the order of tests.

The header comment lists what the class checks. I extend it with a sentence naming the added paths: every tap's accent, every row's number, the first and last report kinds and the picker closed without a choice, and the cache across two cards. That way the summary stays true of the class.

@@ -4,6 +4,9 @@
  * StubServer. setUp reuses LearnWordTest.downloadTheCurrentBook and registers media info for both
  * accent URLs, since ShadowMediaPlayer needs that before it can play a source. Tests reach the
  * word MediaPlayer by reflection on PhonePlayerClient and read its state and data source.
+ * Beyond the first path through each feature, they check the accent of every tap on one card,
+ * the number of every more-sentence row, the first and the last kind of error report, a report
+ * picker closed without a choice, and the picture cache reused by a second card.
  */
 package com.youdao.reciteword.learn;
 
@@ -64,7 +67,7 @@
 
     /**
      * The type appended picks the accent: "1" with phoneAccentEN on and "2" with it off, as the
-     * playback test shows.
+     * playback tests show.
      */
     private static final String VOICE = "http://dict.example/dictvoice?audio=apple&type=";
 
@@ -117,6 +120,21 @@
         return null;
     }
 
+    /** Opens the card's error report and returns the kind picker it shows. */
+    private static Dialog reportDialog(WordExplainActivity a) {
+        // withText finds the report entry by its label text.
+        withText(a.findViewById(R.id.ll_content), a.getString(R.string.error_report)).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OptionPickerDialog);
+        return dialog;
+    }
+
+    /** The picker's row at the position, built from the adapter as the list would show it. */
+    private static TextView kind(Dialog dialog, int position) {
+        ListView options = dialog.findViewById(R.id.option_list_view);
+        return (TextView) options.getAdapter().getView(position, null, options);
+    }
+
     @Test
     public void theWordDetailShowsTheWholeCard() {
         WordExplainActivity a = explain("apple");
@@ -154,6 +172,33 @@
         // itself.
         PreferenceClient.phoneAutoPlay.set(true);
         explain("apple");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(VOICE + "2"), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+    }
+
+    @Test
+    public void eachTapOnThePronunciationPlaysTheAccentChosenAtThatMoment() throws Exception {
+        PreferenceClient.phoneAutoPlay.set(false);
+        PreferenceClient.phoneAccentEN.set(false);
+        WordExplainActivity a = explain("apple");
+        View phone = a.findViewById(R.id.iv_phone);
+
+        phone.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(VOICE + "2"), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+
+        // Switching the accent on the same card moves the next tap to the other sound.
+        PreferenceClient.phoneAccentEN.set(true);
+        phone.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(VOICE + "1"), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+
+        // And back again, so the player does not stick to the sound it switched to.
+        PreferenceClient.phoneAccentEN.set(false);
+        phone.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource(VOICE + "2"), player().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
@@ -188,26 +233,30 @@
         DetailMoreSentActivity more = Robolectric.buildActivity(DetailMoreSentActivity.class, intent).setup().get();
 
         ViewGroup rows = more.findViewById(R.id.containerLinear);
-        // Two sentence rows; the second is checked for its text and for the "2." number leading
-        // its row.
+        // Two sentence rows, each led by its own number from "1." on; the number stands in front
+        // of the sentence and not inside its label.
         assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = texts(rows.getChildAt(i));
+            assertTrue(row, row.startsWith((i + 1) + ".|"));
+            TextView label = rows.getChildAt(i).findViewById(R.id.wordLabel);
+            assertFalse(row, label.getText().toString().startsWith((i + 1) + "."));
+        }
+        // The second row is also checked for its text, and the first shows another sentence.
         TextView second = rows.getChildAt(1).findViewById(R.id.wordLabel);
         assertEquals("An apple a day keeps the doctor away.", second.getText().toString());
-        assertTrue(texts(rows.getChildAt(1)), texts(rows.getChildAt(1)).startsWith("2.|"));
+        TextView first = rows.getChildAt(0).findViewById(R.id.wordLabel);
+        assertNotEquals(second.getText().toString(), first.getText().toString());
         // a tap on its words is QuickQueryViewTest's
     }
 
     @Test
     public void anErrorReportGoesToTheServerWithTheWordAndTheChosenKind() throws Exception {
         WordExplainActivity a = explain("apple");
-        // withText finds the report entry by its label text.
-        withText(a.findViewById(R.id.ll_content), a.getString(R.string.error_report)).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof OptionPickerDialog);
-
-        ListView options = dialog.findViewById(R.id.option_list_view);
+        Dialog dialog = reportDialog(a);
+
         // Row 0 is built from the adapter and clicked; its text is the kind the report must carry.
-        TextView first = (TextView) options.getAdapter().getView(0, null, options);
+        TextView first = kind(dialog, 0);
         first.performClick();
         waitFor(() -> !dialog.isShowing());
 
@@ -239,5 +288,51 @@
         // A tap on the picture closes the dialog.
         picture.performClick();
         assertFalse(dialog.isShowing());
+
+        // A second card for the same word finds the file already cached: its picture is shown
+        // again and the server still counts a single download.
+        a.finish();
+        WordExplainActivity again = explain("apple");
+        tap(again.findViewById(R.id.iv_card_word_picture));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof WordPictureDialog);
+        assertNotEquals(dialog, reopened);
+        ImageView shown = reopened.findViewById(R.id.word_picture_view);
+        waitFor(() -> shown.getDrawable() != null);
+        assertEquals(1, StubServer.pictureDownloads("apple"));
+    }
+
+    @Test
+    public void theLastKindOfErrorIsReportedAsWellAsTheFirst() throws Exception {
+        WordExplainActivity a = explain("apple");
+        Dialog dialog = reportDialog(a);
+        ListView options = dialog.findViewById(R.id.option_list_view);
+        int count = options.getAdapter().getCount();
+        // With a single kind this would only repeat the first-kind test.
+        assertTrue(count > 1);
+
+        TextView last = kind(dialog, count - 1);
+        assertNotEquals(kind(dialog, 0).getText().toString(), last.getText().toString());
+        last.performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        assertEquals(1, StubServer.reports().size());
+        JsonObject report = StubServer.reports().get(0);
+        assertEquals("apple", report.get("word").getAsString());
+        assertEquals("DAILY_1", report.get("bookId").getAsString());
+        assertEquals(last.getText().toString(), report.get("content").getAsString());
+    }
+
+    @Test
+    public void aReportPickerClosedWithoutAChoiceSendsNothing() throws Exception {
+        WordExplainActivity a = explain("apple");
+        Dialog dialog = reportDialog(a);
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, StubServer.reports().size());
+        assertNotEquals(a.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
     }
 }
